The consumeslotitem mechanic takes whatever it can get. If a skill asks for 5 items and the targeted player's slot holds 3, the 3 are destroyed and the cast still reports success, as it also does when no item is found. That makes it unsuitable for charging a fixed price.

Please add an opt-in `requireamount` setting (alias `reqamount`, default false). With it on, a slot that is empty or holds fewer items than the amount must be left untouched, and the cast must return INVALID_TARGET. Skills that do not set it must behave exactly as they do today.

The mechanic computes newAmount as the item's count minus the configured amount and looks only at whether the result is zero or less. That one test covers two different situations: a stack that pays exactly, and a stack that was never large enough. Both end with the wrapper's amount set to 0, the item destroyed, the inventory updated and a MythicModifiedInventoryEvent fired. The size of the shortfall is dropped along the way, so a skill author has no means of telling a full payment from a partial one.

Take a slot holding 3 items and an amount of 5. Today newAmount is -2, the stack is destroyed, and the method returns SkillResult.SUCCESS. With requireamount set to true, 3 is less than 5, so the method returns SkillResult.INVALID_TARGET before anything is written, and the player keeps all 3. With the option left out, the same input still goes to -2 and still destroys the stack. A slot holding 16 with an amount of 4 ends at 12 in either mode.

The missing item is the other half of the problem. The equipment lookup ends in orElse(null), and a null item skips the whole block and falls through to SUCCESS. For a skill that wants a price paid, an empty slot is simply the most extreme shortfall, so it has to fail in the same way when the option is on. With the option off, null must go on giving SUCCESS, because existing skills may well fire this at players who happen to have nothing in the slot.

I want this to be opt-in instead of changing the default. Taking what is there is a reasonable meaning for a mechanic that removes items, for example when it drains a player as a penalty, and configurations probably rely on it. Clamping the amount to the stack size would not help either, since the player would still lose everything without the skill having been paid. For the result I choose INVALID_TARGET, which says that this player cannot be drained under the given terms. How the surrounding skill code reacts to that result still has to be checked; the guarantee I can give here is that the items stay put and the returned value is no longer SUCCESS.

The comparison has to be strictly less than. A stack of 5 with an amount of 5 is a full payment and must still reach the zero branch, where it is destroyed and the event is fired. The amount is a placeholder resolved against the target, so I resolve it once into a local and use that same value for both the check and the subtraction. Resolving it twice could give two different numbers if the placeholder is random, and then the check would vouch for an amount that is not the one taken. An amount of 0 or below never trips the comparison for a found stack, so such values go on to the same subtraction as now, although a null item still fails in the strict mode.

For reading the setting, the constructor already uses getString with an array of names and a default, and Boolean.parseBoolean turns that into a flag. It accepts true in any letter case and treats everything else as false, so a mistyped value falls back to today's behaviour. The field gets a MythicField annotation like its neighbours, so that the option is described next to slot and amount.

In the cast method the two refusals read best as early returns ahead of any change to the item, so I turn the null check into a guard and let the remaining code sit one level shallower. The order of work inside the two branches stays as it is. The closing comment about SUCCESS being returned whether or not an item was found stops being true, so it goes, and the class comment gains a sentence on the new setting.

A test should pin down the strict mode at the boundary: 3 held against 5 leaves 3, gives INVALID_TARGET and fires no event; 5 against 5 empties the stack and succeeds; a null item gives INVALID_TARGET. The same three inputs without the setting should all return SUCCESS, with the first one still destroying the stack. That second group matters most, since it protects the skills already in use.

@@ -2,7 +2,8 @@
  * Takes a configured count off a targeted player's item in a chosen slot. The slot string is first
  * tried as an inventory index and, if it is not a number, treated as an equipment slot name. The
  * item is handled through the AbstractItemStack wrapper. A stack that would reach zero or less is
- * emptied, destroyed and reported with a MythicModifiedInventoryEvent.
+ * emptied, destroyed and reported with a MythicModifiedInventoryEvent. With requireamount set, a
+ * slot that cannot supply the full count is left untouched and the cast gives INVALID_TARGET.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -34,6 +35,8 @@
     private final String slot;
     @MythicField(name = "amount", aliases = "a", description = "The amount of items to remove", defValue = "1")
     private final PlaceholderInt amount;
+    @MythicField(name = "requireamount", aliases = "reqamount", description = "Whether the slot must hold at least the full amount. If it does not, nothing is removed and the mechanic fails", defValue = "false")
+    private final boolean requireAmount;
 
     public ConsumeSlotItemMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
@@ -43,6 +46,8 @@
         slot = mlc.getString(new String[]{"slot", "s"}, "HAND");
         // Amount is a placeholder, defaulting to 1.
         amount = mlc.getPlaceholderInteger(new String[]{"amount", "a"}, 1);
+        // Off by default, so a stack that is too small is simply used up.
+        requireAmount = Boolean.parseBoolean(mlc.getString(new String[]{"requireamount", "reqamount"}, "false"));
     }
 
     @Override
@@ -68,24 +73,35 @@
             item = EquipSlot.of(this.slot.toUpperCase()).get(target).orElse(null);
         }
 
-        if (item != null) {
-            // The placeholder is resolved against the target, so it can depend on the player being
-            // drained. For example, 16 minus 4 leaves 12.
-            final int newAmount = item.getAmount() - this.amount.get(data, target);
+        if (item == null) {
+            // A missing item only counts as a failure when the full amount is required.
+            return this.requireAmount ? SkillResult.INVALID_TARGET : SkillResult.SUCCESS;
+        }
 
-            if (newAmount <= 0) {
-                // The wrapper's amount is zeroed before the adapted stack is handed to the destroy
-                // call.
-                item.amount(0);
-                getPlugin().getVolatileCodeHandler().getItemHandler().destroyItem(BukkitAdapter.adapt(item));
-                player.updateInventory();
-                final MythicModifiedInventoryEvent event = new MythicModifiedInventoryEvent(data.getCaster(), player);
-                Events.call(event);
-            } else {
-                item.amount(newAmount);
-            }
+        // The placeholder is resolved against the target, so it can depend on the player being
+        // drained. It is resolved once, so the check and the subtraction use the same value.
+        final int held = item.getAmount();
+        final int toTake = this.amount.get(data, target);
+
+        if (this.requireAmount && held < toTake) {
+            // Refused before the stack is touched, so the player keeps what is there.
+            return SkillResult.INVALID_TARGET;
         }
-        // SUCCESS is returned whether or not an item was found.
+
+        // For example, 16 minus 4 leaves 12.
+        final int newAmount = held - toTake;
+
+        if (newAmount <= 0) {
+            // The wrapper's amount is zeroed before the adapted stack is handed to the destroy
+            // call.
+            item.amount(0);
+            getPlugin().getVolatileCodeHandler().getItemHandler().destroyItem(BukkitAdapter.adapt(item));
+            player.updateInventory();
+            final MythicModifiedInventoryEvent event = new MythicModifiedInventoryEvent(data.getCaster(), player);
+            Events.call(event);
+        } else {
+            item.amount(newAmount);
+        }
         return SkillResult.SUCCESS;
     }
 }
